Several tests never check the state their comments describe. The "rain stops" half of the no-splash test is wiped unseen: the next level() call clears every particle before the only assertion runs. The roof half would also pass if the umbrella never splashed at all. The water-temperature tests claim intermediate values (-1 after the unguarded tick, held on each guarded tick) but only check at the end. The water-drop test checks that the kept drops are alive, but not that they are still in the particle list. Each scene should assert its own outcome where it happens.

The tests share one client, and level() resets it between scenes. It clears the particle map behind particles(), swaps in a fresh ClientLevel and sets the rain level. That is fine between tests. It is a trap inside a test that builds two scenes in a row.

noSplashesWhenTheRainStopsOrUnderARoof has this problem. It sets level(0), adds a player with a main-hand umbrella and ticks 100 times. Then it calls level(1), adds a roof and ticks again, and only then asserts that particles() is empty. The dry scene's splashes are never looked at. Suppose the mod spawned fifty splashes with a rain level of 0. level(1) clears them all, the roofed scene adds none, and the final check still sees an empty list and passes.

The roofed half has a weaker flaw. An empty list under the roof proves the roof blocks rain only if the same setup splashes without it. If the off-hand umbrella produced nothing at all, the test would pass just the same.

My fix is to split the test in two. noSplashesWhenTheRainStops asserts the empty list right after its own 100 ticks. noSplashesUnderARoof first runs the open scene with the same off-hand umbrella at x 0. It requires canopy(open, 0) > 0.1, the same bound the rain test already uses for an off-hand umbrella with a right main arm, and canopy also checks every particle's height. Then it resets with level(1) and runs the roofed scene with the original roof loop and the original empty-list check.

I considered keeping one test and adding an assertion before the level(1) call. But with three scenes in one method, a failure message would not say which scene failed. Two tests read better. Both keep every check the old test made, and each check now sees only its own scene. I also rewrite the comment in level() so it says the reset wipes earlier scenes of the same test, not only earlier tests.

The temperature tests lean on their comments in the same way. umbrellaKeepsTheRecordedWaterTemperatureFromDropping says one unguarded tick takes the modifier from 0 to -1 and the two guarded ticks must keep it there. Yet it checks only once, after tick(2, m). A guard that lags a tick gets past that check. The helper lowers the modifier before each tick, so such a guard would let the first guarded tick leave -2 and would restore -1 on the second. The old single check at the end sees -1 and passes. So I check -1 after the unguarded tick, then run the guarded ticks one at a time in a loop of two, asserting -1 after each with a message naming the tick. The final value is still asserted, now inside the loop, so no check is lost.

waterTemperatureDropsWithoutTheUmbrellaInWaterOrOutOfTheRain says each modifier is at -1 after the first tick(1, wet), but only checks -2 at the end. If the mod raised a modifier on that first unguarded tick and then lowered one on the second, the totals could still come out at -2. A loop asserting -1 for all three modifiers, placed right after that first tick, pins the claim where the comment makes it.

In waterDropsUnderTheCanopyAreRemovedAndOthersStay, the removed drop is checked two ways: it is no longer alive, and particles() no longer contains it. The drops that should stay are only checked for isAlive(). The mod could drop beside or above from the engine's list without killing them, and that check would pass. I add particles().containsAll(List.of(beside, above)). Now both sides are checked against the same list, which is where removal actually matters. The under check already calls contains on particles() after one tick, so the particles added through MC.f_91061_.add probably show up there by then.

Edge cases. canopy filters particles to within 2 of the player's x. In the open roof control the only player is at x 0, so that is all the rain in the scene. The off-hand canopy sits at positive x, inside the roof's x and z range of -2 to 1, so the roofed scene still tests the same spot. The message overloads of assertEquals accept the same argument types as the existing calls, so the int -1 against getTemperature() resolves as before.

Nothing outside this test class changes. No helper is renamed except the split test method, which nothing else calls. The tab, draw and rain-splash tests are left alone, because each checks each of its scenes directly.

@@ -53,8 +53,8 @@
     }
 
     static void level(float rain) {
-        // Clears particles left by earlier tests; the new level also drops their players and
-        // blocks.
+        // Clears particles left by earlier tests and by earlier scenes of the same test; the new
+        // level also drops their players and blocks. Check a scene's particles before calling this.
         MC.f_91061_.f_107289_.clear();
         MC.f_91073_ = new net.minecraft.client.multiplayer.ClientLevel();
         MC.f_91073_.rainLevel = rain;
@@ -144,10 +144,22 @@
     }
 
     @Test
-    void noSplashesWhenTheRainStopsOrUnderARoof() {
+    void noSplashesWhenTheRainStops() {
         level(0);
         player(0, RIGHT, umbrella(), NONE);
         tick(100);
+        // Checked before any later level() call, which would clear the splashes of this scene.
+        assertEquals(List.of(), particles());
+    }
+
+    @Test
+    void noSplashesUnderARoof() {
+        // Without the roof the same off-hand umbrella splashes on its canopy, so the empty list
+        // below is the roof's doing and not a scene where it never splashes.
+        level(1);
+        Player open = player(0, RIGHT, NONE, umbrella());
+        tick(100);
+        assertTrue(canopy(open, 0) > 0.1);
         level(1);
         player(0, RIGHT, NONE, umbrella());
         // A 4 by 4 roof at y 4, over x and z from -2 to 1, above the canopy.
@@ -168,6 +180,8 @@
         tick(1);
         assertFalse(under.isAlive() || particles().contains(under));
         assertTrue(beside.isAlive() && above.isAlive());
+        // Both stay in the engine's list too, where the removed drop is checked to be gone.
+        assertTrue(particles().containsAll(List.of(beside, above)));
     }
 
     static WaterTempModifier wet(Player p) {
@@ -181,12 +195,15 @@
         level(1);
         Player p = player(0, RIGHT, NONE, NONE);
         WaterTempModifier m = wet(p);
-        // One unguarded tick takes it from 0 to -1; the two guarded ticks after must keep it
-        // there.
+        // One unguarded tick takes it from 0 to -1; each of the two guarded ticks after must keep
+        // it there, so it is checked after every tick and not only at the end.
         tick(1, m);
+        assertEquals(-1, m.getTemperature(), "unguarded tick");
         p.offHand = umbrella();
-        tick(2, m);
-        assertEquals(-1, m.getTemperature());
+        for (int i = 1; i <= 2; i++) {
+            tick(1, m);
+            assertEquals(-1, m.getTemperature(), "guarded tick " + i);
+        }
     }
 
     @Test
@@ -206,6 +223,7 @@
         WaterTempModifier[] wet = { wet(dry), wet(swimmer), wet(roofed) };
         // Each is at -1 after this tick; the umbrella then guards none of them, so all reach -2.
         tick(1, wet);
+        for (WaterTempModifier m : wet) assertEquals(-1, m.getTemperature());
         swimmer.inWater = true;
         swimmer.mainHand = roofed.mainHand = umbrella();
         // Column x 20, z 0 gets a block at y 5, above the roofed player's feet, so it is not
